On the fete screen (type 4), the multi-selection is fragile. If the activity is recreated, for example on rotation, the hero list is fetched again and every pick is lost. The select-all box can also disagree with the list. It stays ticked after the user unticks one hero. It does not tick when every hero is picked by hand. After a recreation it can come back ticked over a list where nothing is chosen.

The wanted outcome has two parts. Picks in fete mode should survive recreation and be re-applied to heroes that are still in the reloaded list. The select-all box and its label should always match what is actually chosen.

In mode 4 the activity keeps its whole selection in the isChoose flag of each Heloinfo in mHeloinfos. That list is filled only by parserInitData after a network load. Nothing is written to the instance state. On recreation, onCreate runs again and loadFeteData fetches fresh Heloinfo objects, which arrive unchosen. Take three heroes with ids "7", "9" and "12", where the user has picked "7" and "9" and then rotates. Today the reloaded list has no flags set, so gainFeteids returns "". backToStrength then finishes without calling setResult, and the caller gets no ids at all.

The select-all box has a separate problem. Its OnCheckedChangeListener is the only thing that changes its label and background, and it always overwrites the flag of every loaded hero. Tapping a row in mode 4 toggles one flag and calls notifyDataSetChanged, but never touches the box. Suppose the user ticks select-all and then untaps "9". The box still reads as checked and the label still offers the "notchoose" action, while only "7" and "12" are chosen. The opposite case fails too: picking all three rows by hand leaves the box unticked.

Recreation makes this worse. CompoundButton saves and restores its own checked state, and restoring it calls setChecked, which runs our listener. Say the box was ticked before rotation. It comes back ticked, the listener sets flags on an mHeloinfos that is still empty, and the label switches to "notchoose". Then the load lands with unchosen heroes. The screen shows a ticked select-all over a list where nothing is selected.

Both problems share a root. The box is treated as a source of truth instead of a view of the flags, and the flags themselves are not persisted. I want the flags to be the only truth, saved across recreation, with the box derived from them.

For persistence, I save the chosen hero ids rather than the Heloinfo objects. The list is re-fetched on every create anyway, and the server copy should win for everything except the user's picks. The ids are Strings, since loadupdateHeloData already takes getId() as a String. That means Bundle.putStringArrayList is enough, and I need no assumption about whether Heloinfo is Serializable or Parcelable. The key is a private constant.

onSaveInstanceState writes the key only when mflag is 4. Mode 3 finishes as soon as a row is tapped, and modes 1 and 2 never use the flags, so there is nothing to keep there.

One subtle case is a second recreation before the first reload has finished. At that point mHeloinfos is empty, or a failed load has left setNodataView showing, while the restored ids are still pending. Collecting from the list would save an empty selection and lose the picks. So whenever a pending restored list exists, that list is what gets saved.

In onCreate I read the saved ids right after mflag, and only in mode 4. I then apply them once, in parserInitData, just before the adapter is built, so the first bind already shows them. Each hero's flag becomes whether its id is in the restored list. Heroes that have left the server list simply drop out, and new ones start unchosen. After applying, the pending list is cleared, so a later reload in the same instance does not re-apply stale picks.

For the box, the obvious move would be to call mAllChoose.setChecked from the row handler. That would run the listener and overwrite every flag. Unticking "9" would clear "7" and "12" as well, which is worse than today. So I add a boolean that is set only while the code itself moves the box. While it is set, the listener only refreshes the label and background and returns early. User taps on the box still go through the full set-or-clear loop.

The label and background code moves into a small helper that both paths share. The two branches of the set-or-clear loop collapse into one loop that assigns isChecked. That is behaviourally the same as the old pair of loops. The adapter refresh after a real user tap stays as it is.

The sync helper ticks the box exactly when the list is non-empty and getFeteCount equals the list size. It calls setChecked only when the state differs, under the guard flag. I call it in two places: after the mode-4 row toggle, and in parserInitData for every mode-4 load that returns heroes, after the restored ids are applied. The second call also fixes the restored-checkbox case and any reload that replaces the list while the box is still ticked.

Here is the first example under the new code. Before recreation ["7","9"] is saved. After the reload, "7" and "9" are flagged and "12" is not. getFeteCount gives 2 out of 3, so the box syncs to unticked with the "allchoose" label. Confirming yields ids "7|9", and the numbers extra is built from those two heroes.

For the select-all-then-untap case, unticking "9" leaves 2 of 3 chosen. The box moves to unticked under the guard, the label flips to "allchoose", and "7" and "12" stay chosen. If the user then picks "9" again, the count reaches 3 and the box ticks itself.

For a ticked box across rotation, all three ids were saved. Android's own restore still runs the listener on an empty list, which is harmless. After the load all three flags are set and the sync finds the box already ticked.

Nothing changes for modes 1, 2 and 3. Their loads skip both the restore and the sync, and the row handler only syncs in mode 4. The result codes, the ids and numbers extras, the over-50 tip and the star-level dialog all stay as they are.

A test should cover three cases. First, a mode-4 selection survives recreation and is filtered against the reloaded list. Second, a double recreation before the first load keeps the picks. Third, after untapping one row of a full selection, the box is unticked while the other flags stay set.

@@ -65,6 +65,17 @@
 	 * otherwise left at 0.
 	 */
 	private int mPlace = 0;
+	/**
+	 * Hero ids chosen before the activity was recreated in mode 4; applied once to the next
+	 * successful load and then cleared.
+	 */
+	private ArrayList<String> mRestoredChosenIds;
+	/**
+	 * Set while the select-all box is moved to match the list, so its listener only refreshes
+	 * the label instead of overwriting every hero's flag.
+	 */
+	private boolean mSyncingAllChoose = false;
+	private static final String STATE_CHOSEN_IDS = "chosen_ids";
 	
 	@Override
 	protected void onResume() {
@@ -75,6 +86,25 @@
 	protected void onPause() {
 		super.onPause();
 		UmengCapture.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mflag == 4){
+			ArrayList<String> chosen = new ArrayList<String>();
+			if(mRestoredChosenIds != null){
+				// The reload has not been applied yet, so keep the pending picks as they are.
+				chosen = mRestoredChosenIds;
+			}else{
+				for(int i=0;i<mHeloinfos.size();i++){
+					if(mHeloinfos.get(i).isChoose){
+						chosen.add(mHeloinfos.get(i).getId());
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_CHOSEN_IDS, chosen);
+		}
 	}
 	
 	@Override
@@ -84,6 +114,9 @@
 		setContentView(R.layout.activity_processmen);
 		id = getIntent().getStringExtra("id");
 		mflag = getIntent().getIntExtra("type", 0);
+		if(savedInstanceState != null && mflag == 4){
+			mRestoredChosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		}
 		// mflag must be read before initView, because initView picks the title and header
 		// visibility from it.
 		initView();
@@ -112,6 +145,8 @@
 					}else{
 						mHeloinfos.get(position).isChoose =true;
 					}
+					// Keep the select-all box in step with the taps without touching other rows.
+					syncAllChooseBox();
 				}else if(mflag == 1||mflag == 2){
 					loadupdateHeloData(mHeloinfos.get(position).getId());
 				}
@@ -160,21 +195,17 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A sync from the list only refreshes the label; the flags already match.
+					if(mSyncingAllChoose){
+						updateAllChooseLabel(isChecked);
+						return;
+					}
 					// Sets or clears the flag on every loaded hero and swaps the label to the
 					// opposite action.
-					if(isChecked){
-						for(int i=0;i<mHeloinfos.size();i++){
-							mHeloinfos.get(i).isChoose =true;
-						}
-						tvChooseType.setText(R.string.notchoose);
-						mAllChoose.setBackgroundResource(R.drawable.checkbox_click);
-					}else{
-						for(int i=0;i<mHeloinfos.size();i++){
-							mHeloinfos.get(i).isChoose =false;
-						}
-						tvChooseType.setText(R.string.allchoose);
-						mAllChoose.setBackgroundResource(R.drawable.checkbox_bg);
-					}
+					for(int i=0;i<mHeloinfos.size();i++){
+						mHeloinfos.get(i).isChoose =isChecked;
+					}
+					updateAllChooseLabel(isChecked);
 					// The adapter is null until the first successful load, so ticking the box
 					// early changes nothing on screen.
 					if(mAdapter!=null){
@@ -306,6 +337,47 @@
 		mRightLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sets the select-all label and background for the given state.
+	 */
+	private void updateAllChooseLabel(boolean checked){
+		if(checked){
+			tvChooseType.setText(R.string.notchoose);
+			mAllChoose.setBackgroundResource(R.drawable.checkbox_click);
+		}else{
+			tvChooseType.setText(R.string.allchoose);
+			mAllChoose.setBackgroundResource(R.drawable.checkbox_bg);
+		}
+	}
+	
+	/**
+	 * Ticks the select-all box exactly when every loaded hero is chosen, without letting its
+	 * listener change any flags.
+	 */
+	private void syncAllChooseBox(){
+		boolean allChosen = mHeloinfos.size()>0 && getFeteCount() == mHeloinfos.size();
+		if(mAllChoose.isChecked() != allChosen){
+			mSyncingAllChoose = true;
+			mAllChoose.setChecked(allChosen);
+			mSyncingAllChoose = false;
+		}
+	}
+	
+	/**
+	 * Marks the loaded heroes whose ids were chosen before recreation, then forgets those ids so
+	 * a later reload starts clean. Ids no longer in the list are dropped.
+	 */
+	private void applyRestoredSelection(){
+		if(mRestoredChosenIds == null){
+			return;
+		}
+		for(int i=0;i<mHeloinfos.size();i++){
+			Heloinfo helo = mHeloinfos.get(i);
+			helo.isChoose = mRestoredChosenIds.contains(helo.getId());
+		}
+		mRestoredChosenIds = null;
+	}
+	
 	public void parserInitData(HttpBaseResponse mHttpResponse){
 		// Safe only because all three list loaders build their handler with FeteResponse.class.
 		FeteResponse response = (FeteResponse) mHttpResponse;
@@ -318,6 +390,12 @@
 				}
 				
 				if(mHeloinfos.size()>0){
+					if(mflag == 4){
+						// Re-apply picks from before a recreation, then make the select-all box
+						// match the fresh list before the first bind.
+						applyRestoredSelection();
+						syncAllChooseBox();
+					}
 					mAdapter = new ProcessAdapter(getApplicationContext(),mHeloinfos,mflag);
 					mProcessListView.setAdapter(mAdapter);
 					tvNofete.setVisibility(View.GONE);
